A seat in the booking response can only describe itself if the caller supplies both the coach name and the passenger's number, even though the response already groups seats by coach. Nothing gives the amount due for the whole booking either, and a seat with an unrecognised passenger type comes out blank.

We want a ready-made booking overview for each direction. It should list every seat with its coach, number passengers per type across all coaches and always show seat and coach, and there should be one total over both directions. Existing seat text must stay exactly as it is.

The response already holds everything a booking overview needs, but in pieces that nobody joins. Data has one list of groups per direction, each ChoChieu pairs its Chos with one ToaXe, and each seat carries its own tienThu. The only text builder is getDisplayName on the seat. It takes tenToa and i as arguments because a seat has no route back to its group or to its neighbours.

That pushes the joining work onto every screen. SeatAdapter, for example, takes a flat ArrayList of seats and picks one by position, so at that point the coach is no longer next to the seat. Any screen that wants a full line has to carry the coach name separately and keep a passenger count of its own. It also has to add up the money itself, since Data offers its lists and bookCode but no sum.

The present text builder has a second weakness that matters for an overview. It starts from an empty displayName and fills it only for codes 1, 2, 12 and 13, so an empty maPT or any other number returns "". For one isolated label that may be acceptable. In a list of booked seats it means a seat the customer pays for shows up as an empty row, although choSo and the coach are known.

Those four cases also repeat the same long concatenation and differ only in the first string resource. If the overview needs the seat and coach part on its own, copying that expression a fifth time is the wrong way to get it. I would rather turn the switch into a lookup from maPT to a resource id, with 0 for no label, and write the concatenation once. Zero is safe here because Android never assigns it to a real resource.

The overview belongs on Data, because numbering has to be settled per direction and not per group. If each ChoChieu numbered its own seats, a family spread over two coaches would see two passengers both called adult 1. So one walk goes through the groups in response order and keeps a running count per passenger type. Going out and coming back are walked separately, and each starts again from 1.

What the walk returns is a small object per seat holding the seat, its coach name and its number, and not a finished string. Text needs a Context, while numbering and sums do not, so keeping them apart lets the structure be checked without Android resources. It also leaves the seat reachable from each row, which a screen probably wants for giaVe or ticketId.

That row type has to be static. The existing nested types are inner classes, and Gson can create such objects without running a constructor, which leaves the enclosing instance null. Creating another inner class from there would depend on that missing instance. A static row type and static helper methods avoid the question entirely, in the same way decode already does.

Take an outbound list with two groups. Coach toaSo "3" holds seat "12" with maPT "1" and tienThu 500000, and seat "13" with maPT "2" and tienThu 375000. Coach "4" holds seat "5" with maPT "1" and tienThu 500000. Today the caller must come up with the numbers and coach names for three getDisplayName calls and add the amounts alone. With the new methods the rows carry 1, 1 and 2 as their numbers, with coaches "3", "3" and "4", and the total is 1375000 when there is no return list.

Now take a seat with maPT "7" and choSo "20" in coach "3". getDisplayName returns "" today and must go on returning "", since existing screens may test for that. The overview row for the same seat gives the vt_ghe label with 20 and the vt_toa label with 3, joined by the same separators, and simply leaves out the passenger part. That is why the text builder sits behind getDisplayName, which checks for a label first and only then delegates.

A maPT that is not a number makes Integer.valueOf throw NumberFormatException at present, and I keep that for getDisplayName as well as for the row text. What I do not want is a bad code breaking the list or the total. The walk therefore counts by the raw maPT string and never parses it, so the exception can only appear when text is requested. A HashMap also accepts a null key, so seats with no code at all cause no trouble there.

Missing pieces need a defined result. A one-way booking probably arrives without choChieuVe, so a null list gives an empty overview and adds nothing to the total. A group without seats is passed over. If the coach or its toaSo is absent, the coach name becomes an empty string, because plain concatenation would otherwise print the word null to the customer.

The choice of toaSo as the coach name is an inference. ToaXe sits next to seats whose printed number is choSo, and toaSo follows the same naming, so it is probably what a customer reads on the coach. Which value current callers pass as tenToa still has to be checked. Keeping the choice in a single method on ChoChieu means one line to correct if it proves wrong.

The total adds tienThu and nothing else. It is the one amount the seat reads as a long, while giaVe, baoHiem and giamGiaTG are strings whose format I would have to assume. None of the new methods introduces a serialized field, so the JSON mapping keeps its present shape. The comment at the top of the file says that only Cho carries behaviour, which stops being true and has to be reworded.

Tests should pin the numbering across two coaches, the restart for the other direction, and the total with a null return list. For text, getDisplayName should be checked for codes 1, 2, 12 and 13 against the same concatenation as now, for "" on code 7 and on an empty maPT, and for NumberFormatException on a value such as "x". A row with code 7 should give the seat and coach part. One case should parse real JSON through Gson before asking for the rows, since that covers the missing enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the response to a train seat booking into a tree of nested types: the outer data
  * block, per-direction seat groups, individual seats with their coach, and a search-request shape.
- * Only Cho carries behaviour: getDisplayName turns a seat's passenger-type code, its seat number
+ * Data derives the booking overview from them: one SeatLine per seat and the total amount.
+ * In Cho, getDisplayName turns a seat's passenger-type code, its seat number
  * and a caller-supplied coach name into localized text. The separators it uses come from the
  * class-level decode helper, so the helper and its key must stay in place for that text to build.
  */
@@ -13,6 +14,7 @@
 import com.brarador.vetaulib.Entity.BaseVTEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.StringUtils;
@@ -40,6 +42,53 @@
             decoded[i] = (char) (encoded[i] ^ i * step ^ DECODE_KEY);
         }
         return new String(decoded);
+    }
+
+    // Numbering runs on from one coach to the next, separately for each passenger type. maPT is
+    // only compared here, never parsed, so a malformed code cannot break the list.
+    private static ArrayList<SeatLine> buildSeatLines(ArrayList<ChoChieu> groups) {
+        ArrayList<SeatLine> lines = new ArrayList<SeatLine>();
+        if (groups == null) {
+            return lines;
+        }
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (ChoChieu group : groups) {
+            if (group.Chos == null) {
+                continue;
+            }
+            String tenToa = group.getTenToa();
+            for (Cho cho : group.Chos) {
+                Integer previous = counts.get(cho.maPT);
+                int thuTu = previous == null ? 1 : previous + 1;
+                counts.put(cho.maPT, thuTu);
+                lines.add(new SeatLine(cho, tenToa, thuTu));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One seat of the booking overview, with its coach name and its number among the passengers of
+     * the same type. Static, because Gson may create the response types without an outer instance.
+     */
+    public static class SeatLine {
+        public final Cho cho;
+        public final String tenToa;
+        public final int thuTu;
+
+        private SeatLine(Cho cho, String tenToa, int thuTu) {
+            this.cho = cho;
+            this.tenToa = tenToa;
+            this.thuTu = thuTu;
+        }
+
+        /**
+         * Same text as Cho.getDisplayName, but a passenger type without a label still gives the
+         * seat and coach part.
+         */
+        public String getText(Context context) {
+            return cho.buildText(tenToa, thuTu, context);
+        }
     }
 
     public class DataObj {
@@ -68,6 +117,33 @@
         public ArrayList<ChoChieu> choChieuVe;
         @SerializedName("bookCode")
         public String bookCode;
+
+        /**
+         * Overview of choChieuDi in response order; empty when that list is missing.
+         */
+        public ArrayList<SeatLine> getSeatLinesDi() {
+            return buildSeatLines(choChieuDi);
+        }
+
+        /**
+         * Overview of choChieuVe in response order; empty when that list is missing.
+         */
+        public ArrayList<SeatLine> getSeatLinesVe() {
+            return buildSeatLines(choChieuVe);
+        }
+
+        /**
+         * Sum of tienThu over the seats of both directions.
+         */
+        public long getTongTien() {
+            ArrayList<SeatLine> lines = getSeatLinesDi();
+            lines.addAll(getSeatLinesVe());
+            long tongTien = 0;
+            for (SeatLine line : lines) {
+                tongTien += line.cho.tienThu;
+            }
+            return tongTien;
+        }
     }
 
     public class ChoChieu {
@@ -75,6 +151,13 @@
         public ArrayList<VTBookSeatRespon.Cho> Chos;
         @SerializedName("toaXe")
         public ToaXe ToaXe;
+
+        /**
+         * Coach name shown for every seat of this group, or "" when the response has none.
+         */
+        public String getTenToa() {
+            return ToaXe == null || StringUtils.isEmpty(ToaXe.toaSo) ? "" : ToaXe.toaSo;
+        }
     }
 
     public class Cho {
@@ -116,39 +199,41 @@
          * this seat.
          */
         public String getDisplayName(String tenToa, int i, Context context) {
+            // An empty maPT or a code without a label gives "".
+            return getPassengerLabelId() == 0 ? "" : buildText(tenToa, i, context);
+        }
+
+        // Without a passenger label the text starts at the seat label and i is not used.
+        private String buildText(String tenToa, int i, Context context) {
             String valueSeparator = decode(new char[]{'\uc843'}, 22153).intern();
             String partSeparator = decode(new char[]{}, 7789).intern();
-            String displayName = "";
-            // maPT must parse as an int: a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, while an empty value skips the switch and returns "".
-            if (!StringUtils.isEmpty(maPT)) {
-                // Only codes 1, 2, 12 and 13 build text, and they differ only in the leading
-                // string resource; any other code leaves displayName as "".
-                switch (Integer.valueOf(maPT)) {
-                    case 1:
-                        displayName = context.getString(R.string.vt_nguoi_lon) + valueSeparator + i
-                                + partSeparator + context.getString(R.string.vt_ghe) + valueSeparator
-                                + choSo + partSeparator + context.getString(R.string.vt_toa) + valueSeparator + tenToa;
-                        break;
-                    case 2:
-                        displayName = context.getString(R.string.vt_label_Tre_em) + valueSeparator + i
-                                + partSeparator + context.getString(R.string.vt_ghe) + valueSeparator
-                                + choSo + partSeparator + context.getString(R.string.vt_toa) + valueSeparator + tenToa;
-                        break;
-                    case 12:
-                        displayName = context.getString(R.string.vt_Sinh_vien) + valueSeparator + i
-                                + partSeparator + context.getString(R.string.vt_ghe) + valueSeparator
-                                + choSo + partSeparator + context.getString(R.string.vt_toa) + valueSeparator + tenToa;
-
-                        break;
-                    case 13:
-                        displayName = context.getString(R.string.vt_Nguoi_cao_tuoi) + valueSeparator + i
-                                + partSeparator + context.getString(R.string.vt_ghe) + valueSeparator
-                                + choSo + partSeparator + context.getString(R.string.vt_toa) + valueSeparator + tenToa;
-                        break;
-                }
-            }
-            return displayName;
+            String seatText = context.getString(R.string.vt_ghe) + valueSeparator + choSo
+                    + partSeparator + context.getString(R.string.vt_toa) + valueSeparator + tenToa;
+            int labelId = getPassengerLabelId();
+            if (labelId == 0) {
+                return seatText;
+            }
+            return context.getString(labelId) + valueSeparator + i + partSeparator + seatText;
+        }
+
+        // String resource of the passenger type, or 0 when maPT is empty or has no label.
+        private int getPassengerLabelId() {
+            if (StringUtils.isEmpty(maPT)) {
+                return 0;
+            }
+            // A non-numeric maPT makes Integer.valueOf throw NumberFormatException.
+            switch (Integer.valueOf(maPT)) {
+                case 1:
+                    return R.string.vt_nguoi_lon;
+                case 2:
+                    return R.string.vt_label_Tre_em;
+                case 12:
+                    return R.string.vt_Sinh_vien;
+                case 13:
+                    return R.string.vt_Nguoi_cao_tuoi;
+                default:
+                    return 0;
+            }
         }
     }
 
